The folder helpers hide their failures. Creating or deleting a folder only leaves a debug log line, so calling code cannot react when a map tile folder is missing or tiles stay on disk. A recursive copy returns normally even when a source directory cannot be listed or a target directory cannot be created, so an incomplete tile set can pass for a finished one. Callers should learn whether the directory exists after creation and which paths a deletion left behind, and a copy should fail with an IOException in both directory cases. Existing calls and log messages must keep working.

All three tree operations have the same weakness: the code learns that something went wrong and then drops that knowledge. createFilesDir stores the result of mkdirs in fileCreated and only passes it to Timber.d. deleteFolder does the same with folderDeleted, and it ignores the Boolean that deleteRecursive returns for each child. copyFileOrDir ignores the result of targetLocation.mkdirs(), and its safe call on sourceLocation.list() turns a null listing into a copy of nothing.

The copy case matters most. The zip extraction code copies a "512" folder from inside a tile folder to another place and also calls deleteFolder on several locations. If one of those deletions removes the folder that was just copied, which is probably the case, then a copy that silently skipped an unreadable directory is followed by the loss of the only good tiles. An exception at the point of failure is the natural signal, because the KDoc of copyFileOrDir already promises that an IOException stops the copy and reaches the caller.

For creation, I want the return value to answer whether the directory is there now, not whether this call made it. mkdirs returns false when the directory already exists, and that can happen if another thread creates it between the isDirectory check and the mkdirs call. Returning fileCreated would therefore report a failure that is not one, and there is no fileCreated at all when the branch is skipped. A final file.isDirectory covers every path with one expression. The existing check, the mkdirs call and the log line stay as they are.

For deletion, a plain Boolean would be the smallest step, but it says very little. When one file deep in a tree resists deletion, every folder above it fails too, and the caller only learns that the top folder is still there. I prefer to return the paths that remain, so an empty list means that nothing is left and a non-empty list starts near the actual cause. deleteRecursive already visits every path after its children, so it is the right place to collect them, through a mutable list that is handed down the recursion.

A failed delete needs one distinction. File.delete returns false both for a path that cannot be removed and for a path that does not exist. The second case is not a leftover, because the caller wanted the path gone and it is gone. So I add a path to the list only when delete returns false and the path still exists. deleteRecursive keeps returning the raw result of delete, and deleteFolder logs that value, so the "Folder deleted" message shows the same value as today, including false for a missing folder.

With that in place, the body of deleteFolder becomes redundant. It checks isDirectory, loops over the children, calls deleteRecursive for each and then deletes the folder, which is exactly what deleteRecursive does when it is given the folder itself. Keeping the separate loop would mean collecting leftovers in two places. A single call to deleteRecursive keeps the same order, with children before the parent, and it still handles a plain file, which matters because the extraction code also passes a zip file to deleteFolder.

Take a folder tiles that holds a.png and b.png, where b.png cannot be deleted. Under the present lines a.png disappears, the deletes of b.png and then tiles return false, and the only trace is "Folder deleted: false". Under the new lines the same deletes run and the same message is logged, but the caller also receives a list with tiles/b.png followed by tiles. For a folder that never existed, the message is still "Folder deleted: false", while the returned list is empty.

In the copy, I leave the exists check and mkdirs alone and look at targetLocation.isDirectory afterwards. This catches a failed mkdirs, and it also catches a target that already exists as a regular file, for which mkdirs is never called. Testing the return value of mkdirs would miss that second case and would again misjudge a directory that appeared in the meantime. After that check, a null from sourceLocation.list() throws as well, and both messages name the path concerned.

Consider a source directory with no children and a target path that is already a regular file. Today exists is true, so mkdirs is skipped, the listing is empty and copyFileOrDir returns as if the target directory were there. With the check it throws an IOException that names the target. An empty source with a target that can be created remains a valid copy and yields an empty directory, because an empty array from list() is not the same as null.

I considered letting copyFileOrDir return a success flag like the other two. That would give it two failure channels, since individual file errors already arrive as exceptions, and callers that ignore the result would carry on as they do now. I also keep the present order of creating the target before listing the source. An unreadable source can therefore still leave an empty target directory behind, but the exception now tells the caller that the copy did not finish.

The signatures stay compatible at source level. createFilesDir and deleteFolder gain a result where they had none, and callers that use them as plain statements can go on ignoring it. The parameters do not change. The callers of copyFileOrDir should still be checked for how they treat an IOException, because it can now come from a directory as well as from a file. The header comment has to change too, since it says that creation and deletion report success only through debug logs.

Tests can run on a temporary directory. They should pin down that createFilesDir returns true both for a new and for an existing directory, and false when a regular file occupies the path. deleteFolder should return an empty list for a nested tree, a single file and a missing path. For the copy, a regular file in place of the target directory must raise an IOException even when the source is empty. A File subclass whose list() returns null can cover the unreadable source without relying on permissions.

@@ -2,8 +2,9 @@
  * File helpers for the map tile store under the app files directory. They build relative paths
  * under "Map_Tiles", list entry names, create directories, delete trees and copy trees. Paths from
  * getMapTilesDir and getMapTileFolderPath are relative, so callers resolve them against
- * context.filesDir, as createFilesDir does. Creation and deletion report success only through
- * debug logs, while a copy rethrows an IOException.
+ * context.filesDir, as createFilesDir does. Creation and deletion write a debug log and return
+ * their outcome: whether the directory exists, and which paths are left over. A copy has no result
+ * and throws an IOException if any file or directory of the tree cannot be copied.
  */
 package com.solranex.coredatalayer.utils
 
@@ -39,52 +40,74 @@
     fun getMapTileFolderPath(folderName: String, isPrimary: Boolean)
             : String = "${getMapTilesDir(isPrimary)}${File.separator}$folderName"
 
-    fun createFilesDir(context: Context, dir: String) {
+    /**
+     * Creates [dir] under context.filesDir. Returns true if the directory exists afterwards,
+     * whether or not this call created it.
+     */
+    fun createFilesDir(context: Context, dir: String): Boolean {
         val file = File(context.filesDir.absolutePath, dir)
         // mkdirs also creates missing parent folders; an existing directory is left alone.
         if (!file.isDirectory) {
             val fileCreated = file.mkdirs()
             Timber.d("Folder created: $fileCreated")
         }
+        // mkdirs returns false if the directory appeared in the meantime, so the disk decides.
+        return file.isDirectory
     }
 
-    private fun deleteRecursive(fileOrDirectory: File): Boolean {
+    /**
+     * Deletes a file or a whole tree and returns the result of the last delete, the one for
+     * [fileOrDirectory] itself. Paths that are still on disk are added to [remaining].
+     */
+    private fun deleteRecursive(fileOrDirectory: File, remaining: MutableList<File>): Boolean {
 
         // Children are deleted first because File.delete fails on a non-empty directory.
         fileOrDirectory.takeIf { it.isDirectory }
             ?.list()
-            ?.forEach { deleteRecursive(File(fileOrDirectory, it)) }
+            ?.forEach { deleteRecursive(File(fileOrDirectory, it), remaining) }
 
-        return fileOrDirectory.delete()
+        val deleted = fileOrDirectory.delete()
+        // delete also returns false for a path that does not exist, which is not a leftover.
+        if (!deleted && fileOrDirectory.exists()) {
+            remaining.add(fileOrDirectory)
+        }
+        return deleted
     }
 
-    fun deleteFolder(folderToRemove: File) {
-        if (folderToRemove.isDirectory) {
-            // The results of the child deletions are ignored; only the final delete of the folder
-            // itself is logged.
-            for (child in folderToRemove.list() ?: emptyArray()) {
-                deleteRecursive(File(folderToRemove, child))
-            }
-        }
-        val folderDeleted = folderToRemove.delete()
+    /**
+     * Deletes a folder with its contents, or a single file. Returns the paths that could not be
+     * removed, children before their parent. The list is empty if nothing is left, which includes
+     * a [folderToRemove] that did not exist.
+     */
+    fun deleteFolder(folderToRemove: File): List<File> {
+        val remaining = mutableListOf<File>()
+        // Only the final delete of the folder itself is logged.
+        val folderDeleted = deleteRecursive(folderToRemove, remaining)
         Timber.d("Folder deleted: $folderDeleted")
+        return remaining
     }
 
     /**
      * Recursive copy. Existing target files are truncated and overwritten. An IOException stops
-     * the copy and is passed on to the caller.
+     * the copy and is passed on to the caller. It is also thrown if a source directory cannot be
+     * listed or a target directory cannot be created, so a normal return means that the whole tree
+     * was copied. What was copied before a failure stays in place.
      */
     fun copyFileOrDir(sourceLocation: File, targetLocation: File) {
         if (sourceLocation.isDirectory) {
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs()
             }
-            // list() returns null if the source cannot be read as a directory, in which case
-            // nothing is copied.
-            sourceLocation.list()?.map {
-                if (it != null) {
-                    copyFileOrDir(File(sourceLocation, it), File(targetLocation, it))
-                }
+            // This covers a failed mkdirs as well as a regular file in place of the directory.
+            if (!targetLocation.isDirectory) {
+                throw IOException("Could not create directory: $targetLocation")
+            }
+            // list() returns null if the source cannot be read as a directory. An empty directory
+            // gives an empty array and is a valid copy.
+            val children = sourceLocation.list()
+                ?: throw IOException("Could not list directory: $sourceLocation")
+            for (child in children) {
+                copyFileOrDir(File(sourceLocation, child), File(targetLocation, child))
             }
         } else {
             try {
